This usage screen closes itself ten seconds after it opens and jumps to the main screen, with no sign that this will happen. Someone who is still reading the pie chart or scrolling the per-app list is thrown out mid-read, and has no way to keep the screen open. The screen should show how many seconds remain before it closes, and should let the user choose to stay. Once they stay, it must not close on its own, and back or up should still lead to the main screen as they do today.

Today `onCreate` posts one anonymous `Runnable` on `handler` with a delay of 10000 ms. When it runs it calls `finish()` and starts `SmartMessageMain`. Nothing on screen counts this down, and the runnable is not stored anywhere. The only thing that can cancel it is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. So while the activity is alive, the jump always happens at ten seconds, whether or not the user is in the middle of reading the list.

This is a real gap in what the screen is for. It exists to show the total, the pie and the list of apps with their counts, and a long list can take more than ten seconds to scroll through. The user gets no warning and has no control. I want two things: visible feedback on the remaining time, and an explicit way to keep the screen.

For the feedback I use the action bar subtitle. The toolbar is already installed with `setSupportActionBar(toolbar)`, and `getSupportActionBar()` is already null-checked in `onCreate`, so the subtitle needs no new view and no layout change. A `TextView` in the layout would mean touching resources I would rather leave alone. I show the text as "Closing in N s", which follows the file's habit of plain English strings written in code, like the " x" after each use count.

For the choice to stay I add one options-menu item, built in code in `onCreateOptionsMenu` with `menu.add`, so no menu resource is needed. Its id is a constant based on `Menu.FIRST`. That makes it a compile-time constant, so it can sit as a `case` label in the existing switch in `onOptionsItemSelected`, and its value does not collide with `android.R.id.home`. The handler returns true for every item, and I leave that as it is.

On timing, the code suggests two ways to do this. The first is a single ticking runnable that counts down once per second and closes the screen when it reaches zero. Each `postDelayed` of 1000 ms only starts after the previous tick has run, so ten chained ticks add up to slightly more than 10000 ms, and the close would drift later than it does now. The second way keeps the close as its own runnable posted at exactly `AUTO_CLOSE_SECONDS * 1000L`, which is 10000 ms, and runs a separate tick runnable that only updates the subtitle. I take the second way. The moment the screen closes stays where it is today, and the countdown is purely cosmetic.

Both runnables become fields, `mAutoClose` and `mCountdownTick`, so that choosing to stay can remove exactly those two callbacks with `handler.removeCallbacks`. The field comment on `handler` already says it is created on the main thread while the activity is constructed, so both posted runnables run on the main thread and can touch the action bar safely. `mAutoClose` keeps the current order of `finish()` followed by `startActivity`, so the jump looks the same as before.

The tick decrements `mSecondsLeft` and reposts itself only while the value is still above zero. Take an example with the new lines. At 0 s the subtitle reads "Closing in 10 s". At about 1 s it reads 9, and so on down to "Closing in 1 s" at about 9 s. At the tenth tick `mSecondsLeft` becomes 0, so the tick neither updates the text nor reposts, and `mAutoClose` fires at 10000 ms. Under the present lines the same ten seconds pass with an empty subtitle, followed by the same jump.

The second example is a user who taps the stay item about four seconds in. The present code has nothing to tap, and the screen still closes at 10 s. With the new lines, `cancelAutoClose` sets `mAutoCloseCancelled`, removes both callbacks and refreshes the subtitle, which clears it because the flag is now set. It then calls `supportInvalidateOptionsMenu()`, so `onCreateOptionsMenu` runs again, sees the flag and leaves the item out. From then on the screen stays until the user presses back or up, and both of those still finish and open `SmartMessageMain` exactly as now.

Edge cases. If the service never connects, the timer still runs as before, because the timer is independent of `onServiceConnected`. The countdown is independent too, so the subtitle counts down over an empty screen. That matches the existing comment that the close happens "whether or not the service has connected". `updateCountdown` reads `getSupportActionBar()` again and does nothing if it is null. It must first run after `setSupportActionBar(toolbar)`, which is why the timer setup stays below the action bar block in `onCreate`.

A tap on stay could also race with the close. Both run on the main thread, so they cannot interleave. If `mAutoClose` has already run, the activity is finishing and the tap cannot arrive. If the tap comes first, the close callback is removed before it can run. A late tick after the close is harmless: the last tick leaves `mSecondsLeft` at 0 and does not touch the subtitle. In practice it never reaches the activity anyway, because `onDestroy` removes everything.

Recreation, for example on rotation, builds a fresh activity with `mAutoCloseCancelled` false and a new ten-second timer. That is what happens today, since the timer is posted in `onCreate`. I am not adding saved state for the flag, because this change is only about giving feedback and a way to opt out, not about surviving configuration changes.

What else has to change: one import for `android.view.Menu`, the two constants, the two new fields, the runnables, and the replacement of the inline `postDelayed` block in `onCreate`. The comment above that block currently describes a single 10000 ms runnable. I rewrite it so it names the countdown, the option to stay, and both callbacks. The comment in `onDestroy` says the null token removes "the 10 s Runnable". It still removes everything, but now there are two runnables, so I reword it to say it removes both. `onKeyDown` does not change.

A test should pin down several things. With no interaction the screen still finishes and starts `SmartMessageMain` at 10000 ms. The subtitle reads "Closing in 10 s" right after creation and "Closing in 1 s" just before the close. Selecting the stay item clears the subtitle, hides the item on the next menu build, and stops the screen from closing even well past ten seconds. After staying, the back key and the up arrow still open `SmartMessageMain`. On a Robolectric-style looper, advancing time by 9999 ms and then by 1 ms is a convenient way to check the exact close moment.

Callers are unaffected. The class exposes no new public API beyond the standard `onCreateOptionsMenu` override, and it is started by intent. The change reaches no service protocol or stored data either: `SmartMessageAppService` is still only bound and asked for its list, and `init`, `refreshClickCount` and `getParts` behave exactly as before.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,15 @@
 
 public class SmartMessageJoinActivity extends AppCompatActivity {
 
+    /**
+     * Seconds before this screen closes itself and opens SmartMessageMain.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 10;
+    /**
+     * Id of the options item that keeps this screen open.
+     */
+    private static final int MENU_STAY = Menu.FIRST;
+
     private Toolbar toolbar;
     private SmartMessagePieView mQuickPieView;
     private TextView mClickCountShow;
@@ -66,6 +76,39 @@
      */
     private Handler handler=new Handler();
     private RelativeLayout relative_ad_12;
+    /**
+     * Seconds shown in the toolbar subtitle until the screen closes itself.
+     */
+    private int mSecondsLeft;
+    /**
+     * Set once the user chooses to stay; the screen then never closes on its own.
+     */
+    private boolean mAutoCloseCancelled;
+    /**
+     * Closes this screen and opens SmartMessageMain when the countdown runs out.
+     */
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+            Intent in = new Intent(SmartMessageJoinActivity.this,
+                    SmartMessageMain.class);
+            startActivity(in);
+        }
+    };
+    /**
+     * Counts the subtitle down once per second; the close itself is timed by mAutoClose.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                updateCountdown();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
 
     @Override
@@ -100,17 +143,13 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // After 10000 ms (10 s) this screen closes and opens SmartMessageMain, whether or not the
-        // service has connected, unless it was left before; onDestroy drops the timer.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-                Intent in = new Intent(SmartMessageJoinActivity.this,
-                        SmartMessageMain.class);
-                startActivity(in);
-            }
-        }, 10000);
+        // After AUTO_CLOSE_SECONDS (10 s) this screen closes and opens SmartMessageMain, whether
+        // or not the service has connected, unless it was left before or the user chose to stay.
+        // The remaining seconds show as the toolbar subtitle; onDestroy drops both callbacks.
+        mSecondsLeft = AUTO_CLOSE_SECONDS;
+        updateCountdown();
+        handler.postDelayed(mCountdownTick, 1000);
+        handler.postDelayed(mAutoClose, AUTO_CLOSE_SECONDS * 1000L);
 
 
     }
@@ -190,10 +229,50 @@
         return parts;
     }
 
+    /**
+     * Shows the remaining seconds as the toolbar subtitle, or clears it once the user stays.
+     */
+    private void updateCountdown() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (mAutoCloseCancelled) {
+                actionBar.setSubtitle(null);
+            } else {
+                actionBar.setSubtitle("Closing in " + mSecondsLeft + " s");
+            }
+        }
+    }
+
+    /**
+     * Keeps this screen open: drops the pending close and countdown and hides the stay item.
+     */
+    private void cancelAutoClose() {
+        mAutoCloseCancelled = true;
+        handler.removeCallbacks(mAutoClose);
+        handler.removeCallbacks(mCountdownTick);
+        updateCountdown();
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The stay item is only offered while the screen is still counting down.
+        if (!mAutoCloseCancelled) {
+            menu.add(Menu.NONE, MENU_STAY, Menu.NONE, "Stay")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_STAY:
+                cancelAutoClose();
+                break;
+
             // android.R.id.home is the up arrow enabled on the action bar in onCreate.
             case android.R.id.home:
                 finish();
@@ -228,8 +307,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback, including the 10 s Runnable, so it cannot
-        // finish this screen or start SmartMessageMain after destruction.
+        // A null token removes every pending callback, including the countdown and the 10 s close,
+        // so neither can touch the toolbar, finish this screen or start SmartMessageMain after
+        // destruction.
         handler.removeCallbacksAndMessages(null);
         if (sc != null) {
             unbindService(sc);
